The dialog list state only carries raw pieces: the dialog list, an optional system dialog, and the loading and error flags. Every screen that renders it has to work out for itself whether there is anything to show at all. It also has to decide whether to show the empty placeholder rather than a spinner or an error, and how to order the system dialog against the regular dialogs. The state should answer these questions itself, so the list screen and any future consumer agree on emptiness, on placeholder precedence and on row order.

Today the state object is a plain holder. The constructor checks the dialogs list through d_2.z and stores it, and the nullable system dialog and the two flags are stored beside it. The only behaviour beyond storage is copy, which swaps the flags, plus equals, hashCode and toString. The screen reads the four fields one by one: dialogs, isLoading, isError and systemDialog. Whatever it shows when the list is empty, or where it puts the system dialog, is therefore decided outside the state. Any other consumer would have to repeat that decision and could get it differently.

The gap is real in small ways. "Empty" is not simply dialogs being empty. A state with no regular dialogs but a system dialog still has one row to show. The view model starts from an empty list with a null system dialog and isLoading true. That state has nothing to list, but it must not show an empty placeholder, because loading has not finished. An error state with an empty list should show the error, not the placeholder. These rules belong to the state, since they depend only on its four fields.

I add three derived answers, all computed from the existing fields and none stored. The first, isEmpty, is true when dialogs is empty and systemDialog is null. The second, showsEmptyState, is true only when neither isLoading nor isError is set and isEmpty holds, so loading and error take precedence over emptiness. The third, visibleDialogs, gives the rows in display order, with the system dialog first when present and then the dialogs in list order. It comes with visibleCount, which is dialogs.size() plus one when a system dialog exists.

I considered keeping the ordering in the screen and only adding the emptiness checks. But the count and the order go together, since a consumer that sizes its list from one and reads rows from the other has to agree with both. Putting both here keeps them consistent. I also considered removing a system dialog from the regular list if it happens to appear there too. That would rest on how MessengerDialogListItem defines equality, which I would have to check first, so I leave the rows exactly as stored.

The list-sharing note on copy matters for visibleDialogs. The state keeps whatever list it is given, and the view model probably hands in a mutable snapshot list, so the contents can change after construction. I make visibleDialogs build a fresh ArrayList on each call, presized with visibleCount, and wrap it with Collections.unmodifiableList. A returned list is then a stable read-only snapshot, whether or not a system dialog exists. It does not behave as a live view in one case and a copy in the other. This needs imports of ArrayList and Collections next to the existing List import. The Javadoc on systemDialog gets a sentence saying where the dialog lands in the ordered rows. The class header comment gets a sentence about the derived views.

Some examples. With the view model's starting state (empty list, null system dialog, isLoading true, isError false), isEmpty gives true, showsEmptyState gives false, visibleDialogs is empty and visibleCount is 0. Once loading finishes with the same empty data and both flags false, showsEmptyState becomes true. With dialogs [a, b], system dialog s and both flags false, isEmpty and showsEmptyState are false, visibleDialogs is [s, a, b] and visibleCount is 3. With dialogs [a, b] and no system dialog, the rows are [a, b] and the count is 2.

Nothing callers do today changes. The constructor signature, the public fields, copy, equals, hashCode and toString stay as they are. The new members are derived and hold no state, so two equal states still answer identically and the hash needs nothing new. The Kotlin extension in DialogListMembers and the field reads in the screen keep compiling, and extractDialogs still maps over dialogs directly.

Mutating the list a returned snapshot came from leaves that snapshot as it was. Calling visibleDialogs again reflects the change. Attempts to add to the returned list throw UnsupportedOperationException, which is the intent. If the dialogs list holds a null entry, it is copied through as a null row. That matches what the field already exposes, and I do not filter it.

A test should pin the four flag combinations against empty and non-empty data for showsEmptyState. It should check that a system dialog alone makes isEmpty false. It should check that visibleDialogs puts the system dialog first and preserves list order, and that visibleCount equals the returned size. It should also check that a snapshot taken before mutating the source list keeps its old contents, and that the returned list rejects modification.

@@ -1,10 +1,13 @@
 /*
  * Immutable snapshot of the dialog list screen: the dialog items, an optional system dialog, and
  * loading and error flags. copy keeps the list and the system dialog and changes only the two
- * flags, and equals and hashCode cover all four fields.
+ * flags, and equals and hashCode cover all four fields. Emptiness, whether the empty placeholder
+ * applies, and the ordered rows to display are derived from those fields and never stored.
  */
 package app.messenger.dialogs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.messenger.model.MessengerDialogListItem;
@@ -14,7 +17,8 @@
 public final class DialogListUiState {
     public final List<MessengerDialogListItem> dialogs;
     /**
-     * May be null, and hashCode counts a null system dialog as 0.
+     * May be null, and hashCode counts a null system dialog as 0. When present it is the first
+     * row of visibleDialogs.
      */
     public final MessengerDialogListItem systemDialog;
     public final boolean isLoading;
@@ -29,6 +33,21 @@
     }
 
     /**
+     * True when there is nothing to list: no dialogs and no system dialog.
+     */
+    public final boolean isEmpty() {
+        return this.dialogs.isEmpty() && this.systemDialog == null;
+    }
+
+    /**
+     * True when the screen should show its empty placeholder: loading has finished without an
+     * error and there is nothing to list. Loading and error take precedence over emptiness.
+     */
+    public final boolean showsEmptyState() {
+        return !this.isLoading && !this.isError && isEmpty();
+    }
+
+    /**
      * The new state shares the same list instance, so later changes to that list show in both
      * states.
      */
@@ -38,6 +57,27 @@
         dialogListUiState.getClass();
         d_2.z(list, "dialogs");
         return new DialogListUiState(list, messengerDialogListItem, z, z2);
+    }
+
+    /**
+     * The rows in display order: the system dialog first when present, then the dialogs in list
+     * order. Each call returns a new read-only snapshot, so later changes to the dialogs list do
+     * not show in a list already returned.
+     */
+    public final List<MessengerDialogListItem> visibleDialogs() {
+        List<MessengerDialogListItem> rows = new ArrayList<>(visibleCount());
+        if (this.systemDialog != null) {
+            rows.add(this.systemDialog);
+        }
+        rows.addAll(this.dialogs);
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * The number of rows visibleDialogs returns: the dialogs plus one for a system dialog.
+     */
+    public final int visibleCount() {
+        return this.dialogs.size() + (this.systemDialog == null ? 0 : 1);
     }
 
     @Override
